The pay-password verification callback only resets the flow for two outcomes: a non-zero status and a network failure. Two other outcomes leave the user stuck. A reply with no readable "status" is only printed to the log, and the step and hint stay as they were. A status-"0" reply whose body does not fit the password bean throws out of the callback. In both cases the user gets no message.

Every unsuccessful outcome should return the user to entering the new password, with a message when one is available. A network failure with an empty response text should show the error's own message instead of passing null to the message bar.

Today `onResponse` reads the status with `response.getString("status")` inside a try. On "0" it parses the reply into `activity.payPwdBean` with Gson and swaps the layouts. Otherwise it sets `activity.step = 1`, restores the new-password hint and shows `msg`. The catch only handles `JSONException`, and its whole body is `e.printStackTrace()`. The finally block always clears the input and dismisses the dialog. So the rollback happens only in the else branch and in `onFailure`, which repeats the same three statements by hand.

Take a reply of {"msg":"busy"} with no status. `getString("status")` throws and the stack trace is printed. The finally block clears the input and hides the dialog. `activity.step` keeps whatever value it had while it waited for this reply, the hint still asks for whatever that step asked for, and "busy" is never shown. The user's next entry is then read against a step the server never confirmed. Now take a status-"0" reply where a field's type does not match a field of `payPwdBean`. `gson.fromJson` throws `JsonSyntaxException`, which is unchecked, so the catch does not handle it. The finally block still runs, but the exception leaves the callback. The step is not rolled back and the layouts are not swapped.

There is a smaller problem in `onFailure`. It passes `response` straight to `showMessageBar`. The log line there already guards with `"" + response`, which suggests `response` can be null. In that case the message bar receives null and the actual cause, which is in `throwable`, is thrown away.

My fix is to gather the rollback into one private method on the callback. It sets `step` to 1, restores the `text_pay_password_new` hint, and shows the message only when it is non-null and non-empty. The non-zero branch, the `JSONException` catch, a new `JsonSyntaxException` catch and `onFailure` all call it. This keeps the four outcomes identical and matches the existing comment that `onFailure` applies "the same rollback" as the status branch. That comment was only true by copy-and-paste until now. I considered treating a bad status as a plain retry without rolling back. I rejected that because the comment on the else branch explains the deliberate choice of step 1 over 0, and an unreadable reply is no more trustworthy than a rejected one.

For the message text I switch from `getString("msg")` to `optString("msg")`. With `getString`, a rejected reply without `msg` would throw after the step was already reset, so that path showed no message. `optString` returns an empty string in that case, and the helper skips the bar, so the visible outcome for that reply stays the same. For a reply with a `msg`, such as {"status":"1","msg":"wrong"}, the text shown is still "wrong" and the step is still 1. In the two catches I also use `optString("msg")`, so the "busy" example above now shows "busy", returns to step 1 and shows the new-password hint.

In `onFailure` I fall back to `throwable.getMessage()` when `response` is null or empty, guarding against a null throwable. If both are empty, no bar is shown instead of a null one. The dialog is now dismissed before the message bar appears instead of after. Both still happen in the same call, so the user sees no difference. `resetInput()` stays last, and the comment above it is reworded to name the unreadable-reply case too.

The success branch stays the same. Because `fromJson` throws before the assignment, a failed parse leaves `payPwdBean` at its previous value and skips the layout swap. The rollback in the new catch is therefore consistent with what the screen shows. The finally block still clears the input and dismisses the dialog in every case, including the new catch. `JsonSyntaxException` comes from Gson, which the file already uses, so the only extra import is that class. The class header comment has to mention the unreadable-reply case and the conditional message.

A test should feed the callback a reply without "status" and check that `step` becomes 1, the new-password hint is set, and the dialog is dismissed. It should feed a status-"0" reply with a mistyped field and check that no exception escapes, `payPwdBean` is unchanged and `step` is 1. It should also call `onFailure` with a null response and a throwable carrying a message, and check that this message reaches `showMessageBar`.

@@ -1,7 +1,8 @@
 /*
  * Handles a verification reply for UpdatePayPwdActivity. On status "0" it parses the response into
- * payPwdBean and swaps the visible layout from step2Layout to step1Layout. A non-zero status or a
- * network failure rolls the flow back to step 1 with the new-password hint and shows the message.
+ * payPwdBean and swaps the visible layout from step2Layout to step1Layout. A non-zero status, a reply
+ * that cannot be read or a network failure rolls the flow back to step 1 with the new-password hint
+ * and shows the message when there is one.
  * The input is cleared and the progress dialog dismissed in every case.
  */
 package com.LANBEVIA.bdbconsumer.main.activity.wallet;
@@ -13,6 +14,7 @@
 import com.LANBEVIA.bdbconsumer.R;
 import com.LANBEVIA.bdbconsumer.base.http.JsonResponseCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,12 +45,18 @@
             } else {
                 // Resetting to 1 rather than 0 means the next entry is read as the new password
                 // again, without repeating the old-password step.
-                activity.step = 1;
-                activity.hintLabel.setText(activity.getResources().getString(R.string.text_pay_password_new));
-                activity.showMessageBar(activity.rootLayout, response.getString("msg"));
+                rollBackToNewPassword(response.optString("msg"));
             }
         } catch (JSONException e) {
+            // No readable status: the verification did not go through, so the flow must not stay
+            // on the step that was waiting for this reply.
             e.printStackTrace();
+            rollBackToNewPassword(response.optString("msg"));
+        } catch (JsonSyntaxException e) {
+            // Status "0" but a body that does not fit payPwdBean: payPwdBean keeps its old value
+            // and the layouts stay as they were, so the flow is rolled back like any other failure.
+            e.printStackTrace();
+            rollBackToNewPassword(response.optString("msg"));
         } finally {
             activity.resetInput();
             activity.progressDialog.dismiss();
@@ -60,13 +68,23 @@
         super.onFailure(throwable, response);
         Log.e("", "" + response);
 
-        activity.showMessageBar(activity.rootLayout, response);
         activity.progressDialog.dismiss();
-        activity.step = 1;
-        activity.hintLabel.setText(activity.getResources().getString(R.string.text_pay_password_new));
-        // onFailure applies the same rollback as the non-zero status branch, followed by the same
-        // input reset.
+        String message = response;
+        if ((message == null || message.length() == 0) && throwable != null) {
+            message = throwable.getMessage();
+        }
+        // onFailure applies the same rollback as a non-zero status or an unreadable reply, followed
+        // by the same input reset.
+        rollBackToNewPassword(message);
         activity.resetInput();
     }
 
+    private void rollBackToNewPassword(String message) {
+        activity.step = 1;
+        activity.hintLabel.setText(activity.getResources().getString(R.string.text_pay_password_new));
+        if (message != null && message.length() > 0) {
+            activity.showMessageBar(activity.rootLayout, message);
+        }
+    }
+
 }
